The camera handler can open a camera and start a preview, but nothing on the camera thread ever gives the camera back. A repeated open command leaves the earlier camera held, so the new open most likely fails. If preview setup breaks halfway, the preview can keep running with no one receiving frames. Please give the handler a complete camera lifecycle:
- release any held camera before opening again;
- stop a half-started preview on failure;
- accept a new command, message 5, that stops the preview and releases the camera.

Existing commands should otherwise behave as they do now.

Today the handler knows four message codes. Message 1 calls selectCameraId, stores the result in cameraId and, unless it is -1, assigns Camera.open(selectCameraId) to the controller's camera field and reports state 1 with the payload. If anything throws, it reports state 3. Message 2 sets the preview texture, starts the preview, queues three callback buffers and finally makes the controller the preview callback. Messages 3 and 4 take a JPEG picture. Every other code falls through the if chain untouched, and the method returns false in all cases.

Nothing in this lifecycle ever calls stopPreview or release. The controller builds its Handler with this callback on its own thread's looper. So the camera thread, the one place where the camera is opened and used, has no way to hand it back. Any release that happens elsewhere would run on another thread than the one driving the camera. The missing command is the gap I want to close here, on the same thread and with the same message mechanism.

The reopen case shows the concrete damage. Suppose message 1 arrives twice and selectCameraId returns 0 both times. Under the present lines, the second Camera.open(0) runs while this process still holds camera 0, which on Android normally throws. The catch then sends notifyState(3, null), and the camera field keeps the old instance, exactly as the existing comment says. Under the new lines, the handler first releases the held camera and nulls the field. Then open(0) succeeds and state 1 goes out with createPayload(). If selection or open fails after that release, the field is null rather than stale. I rewrite the comment about the field keeping its previous value to say so.

For message 5 I keep to the file's style of bare integer codes, which are compared as literals throughout the if chain. I add one more arm inside the branch that already handles codes other than 1, 2 and 3. That arm calls a new private releaseCamera helper with this.controller. Under the present lines, a message with what equal to 5 is simply ignored and false is returned. Under the new lines, it stops the preview and releases the camera, and it still returns false. Codes 6 and above remain ignored. I do not gate message 5 on isCameraReady, because a release should also work on a camera the controller no longer considers ready. The helper does its own null check on the camera field and returns when nothing is held. A second release in a row is therefore harmless.

The release helper detaches the preview callback by passing null to setPreviewCallback, then calls stopPreview and release, and finally sets the controller's camera field to null. I split the stopping into a second helper, stopPreviewQuietly. Its try and catch only print the stack trace, which matches how the file already handles camera failures. Release is wrapped separately, so a failing stopPreview does not keep release from running, and the field is cleared either way. I leave cameraId alone. Message 1 overwrites it on every open, and I don't know what else the controller does with it, so resetting it would be a guess.

I do not send any state through notifyState on release. The only codes whose meaning this file documents are 1 for a successful open and 3 for no camera or a failed open. Inventing a third meaning would put an assumption onto the controller's listeners. If a release state is wanted later, it belongs with whoever defines those states.

The preview failure path is the third part of the lifecycle. The try block in message 2 calls startPreview before getParameters, addCallbackBuffer and setPreviewCallback. If getParameters or a buffer allocation throws, the camera keeps streaming but the controller never becomes its callback. Today the catch only prints. In the new lines the catch also calls stopPreviewQuietly on the controller's camera, so a failed message 2 leaves the camera stopped rather than half running. Stopping a preview that never started is harmless, and if the camera field were null the helper's own catch absorbs the error. I still send no state here, and I keep the comment's contrast with message 1 while describing the added stop.

I considered switching to setPreviewCallbackWithBuffer, since the three queued buffers are not consumed by setPreviewCallback. That would change what the controller receives and would require the controller to requeue buffers after each frame. Its onPreviewFrame probably does not do that, so I leave the preview callback as it is. I also considered reacting inside message 1 only when isCameraReady rejects the old camera. But that still leaks a camera the controller merely considers unusable, so message 1 always releases.

The class comment lists what every message does and says other codes are ignored. It now needs three updates: message 1 releases first, message 2 stops the preview on failure, and message 5 exists. Callers that send only codes 1 to 4 see the same results, with two differences beyond the stopped preview after a failed message 2. A repeated message 1 now succeeds where it used to fail. And after any message 1 that fails, the camera field is null.

A test with a fake controller should pin down the following cases:
- Two consecutive message 1s call release once on the first camera, and the second report is state 1.
- A failed open leaves camera null.
- Message 5 with a held camera calls stopPreview and release and nulls the field.
- Message 5 with no camera does nothing.
- A message 2 whose getParameters throws ends with stopPreview having been called.
- handleMessage still returns false for each of these codes.

@@ -1,10 +1,11 @@
 /*
  * Runs camera commands, delivered as Handler messages, against one CameraController, reading and
- * setting its camera, cameraId and surfaceTexture fields. Message 1 picks and opens a camera and
- * reports the outcome through notifyState. Message 2 starts the preview into the controller's
- * texture and makes the controller the preview callback. Messages 3 and 4 both take a picture with
- * the controller as the JPEG callback. Messages 2 to 4 act only when isCameraReady accepts the
- * current camera, and other codes are ignored.
+ * setting its camera, cameraId and surfaceTexture fields. Message 1 releases any camera still held,
+ * then picks and opens a camera and reports the outcome through notifyState. Message 2 starts the
+ * preview into the controller's texture and makes the controller the preview callback, and stops
+ * the preview again if that sequence fails. Messages 3 and 4 both take a picture with the
+ * controller as the JPEG callback. Message 5 stops the preview and releases the camera. Messages 2
+ * to 4 act only when isCameraReady accepts the current camera, and other codes are ignored.
  */
 package app.liveness;
 
@@ -48,9 +49,12 @@
                             camera2.setPreviewCallback(cameraController);
                         }
                     } catch (Exception e) {
-                        // A failure anywhere in the preview sequence is only printed. Unlike
-                        // message 1, no state is sent through notifyState.
+                        // A failure anywhere in the preview sequence is printed, and the preview
+                        // is stopped again so the camera is not left streaming without the
+                        // controller as its callback. Unlike message 1, no state is sent through
+                        // notifyState.
                         e.printStackTrace();
+                        stopPreviewQuietly(cameraController.camera);
                     }
                 }
             } else if (i != 3) {
@@ -61,6 +65,9 @@
                         // controller.
                         cameraController.camera.takePicture(null, null, cameraController);
                     }
+                } else if (i == 5) {
+                    // Release works on any held camera, ready or not.
+                    releaseCamera(this.controller);
                 }
             } else {
                 CameraController cameraController = this.controller;
@@ -70,6 +77,9 @@
             }
         } else {
             CameraController cameraController = this.controller;
+            // Any camera still held is released first, so reopening does not fail on a camera
+            // this process already holds and the old camera is not leaked.
+            releaseCamera(cameraController);
             // The result is stored before it is checked, so cameraId holds -1 when no camera was
             // selected.
             int selectCameraId = cameraController.selectCameraId(null);
@@ -79,7 +89,8 @@
                 cameraController.notifyState(3, null);
             } else {
                 try {
-                    // If open throws, the camera field keeps its previous value.
+                    // If open throws, the camera field stays null, as any previous camera was
+                    // released above.
                     cameraController.camera = Camera.open(selectCameraId);
                     // State 1 is sent only after open succeeds, and it carries the controller's
                     // payload.
@@ -93,4 +104,35 @@
         // Returns false for every message.
         return false;
     }
+
+    /*
+     * Stops the preview and releases the controller's camera, then clears its camera field.
+     * cameraId keeps the last selected id. Does nothing when no camera is held.
+     */
+    private static void releaseCamera(CameraController cameraController) {
+        Camera camera = cameraController.camera;
+        if (camera == null) {
+            return;
+        }
+        stopPreviewQuietly(camera);
+        try {
+            camera.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraController.camera = null;
+    }
+
+    /*
+     * Detaches the preview callback and stops the preview. Errors are only printed, so callers
+     * can go on with their own cleanup.
+     */
+    private static void stopPreviewQuietly(Camera camera) {
+        try {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
